The emoji list always shows its groups in whatever order the server's map happens to iterate, so a screen that wants one group at the top has no way to ask for it. Let the code that owns the presenter choose a group to be listed first, with the others following in their present order. With no choice made, or a group the channel lacks, the list should stay as it is.

When the grouped emojis arrive, onSuccess walks data.keySet() directly and adds a full-width title item for each key. The position of a group on screen is therefore decided by the map's iteration order and nothing else, as the comment above the loop says. The presenter takes only a view and holds no preference, so a screen that wants a particular group at the top has nothing to set. The flat list is assembled here, which makes this the natural place for the choice.

I want a single optional group name on the presenter, set through a method, and a small step that turns the map's keys into an ordered list before the loop runs. Reordering in the view would be worse: by then titles and their contents are flattened into one list, and moving a group would mean finding where its run of items starts and ends. A constructor argument would also work, but EmojiFragment builds its presenter with new EmojiPresenter(this), and a setter leaves that call alone. A full comparator or a list of priorities is more than one preferred group needs.

Take a response whose keys iterate as "Cats", "Dogs", "Party". Today the titles come out in exactly that order whatever the screen would like. With "Party" chosen they come out as "Party", "Cats", "Dogs", because the name is taken out of the copied key list and put back at index 0 while the rest keep their relative order. With nothing chosen, the copied list has the same sequence as the key set, so the titles are again "Cats", "Dogs", "Party".

A chosen group that is absent must not produce a title of its own. List.remove returns false when the name is not there, so inserting only when it returns true covers that: choosing "Birds" for the response above leaves the order untouched. An empty map still gives an empty list, even with a choice set. I check for null explicitly so that "no choice" can never match a null key in the map and move it. The keys are copied into a new ArrayList, so the map handed to onSuccess is not modified. Matching is exact, including case, since the names are the map's own keys.

The choice is read when the response arrives, not when loadEmojis is called. Setting it while a request is in flight therefore affects that result, while setting it after the list has been delivered needs another load; the method's comment should say so. The comment about group order stops being the whole truth and has to mention the chosen group. Tests should pin down the title order for a LinkedHashMap with no choice, with the last key chosen, with an absent name, and with an empty map.

@@ -21,8 +21,28 @@
 import java.util.Map;
 
 public class EmojiPresenter extends BaseListPresenter<EmojiView> {
+    // Name of the group listed ahead of the others, or null to keep the order of the response.
+    private String leadingGroup;
+
     public EmojiPresenter(EmojiView view) {
         super(view);
+    }
+
+    /**
+     * Chooses the group to list first, or null for no preference. The choice is read when a
+     * response arrives, so a list that is already shown changes only after another load.
+     */
+    public void setLeadingGroup(String leadingGroup) {
+        this.leadingGroup = leadingGroup;
+    }
+
+    private List<String> orderGroups(Map<String, List<EmojiModel>> data) {
+        List<String> groups = new ArrayList<>(data.keySet());
+        // remove() returns false for a group the response lacks, so no stray title is added for it.
+        if (leadingGroup != null && groups.remove(leadingGroup)) {
+            groups.add(0, leadingGroup);
+        }
+        return groups;
     }
 
     public void loadEmojis(Object tag) {
@@ -40,9 +60,10 @@
                     @Override
                     public void onSuccess(Map<String, List<EmojiModel>> data, String msg) {
                         ArrayList<ListItem<?>> listItems = new ArrayList<>();
-                        // Group order follows the key iteration order of the returned map, and an
-                        // empty map yields an empty list.
-                        for (String key : data.keySet()) {
+                        // The leading group comes first if the map has it. The other groups follow
+                        // the key iteration order of the returned map, and an empty map yields an
+                        // empty list.
+                        for (String key : orderGroups(data)) {
                             RecommendTitleProvider.RecommendTitleItem recommendTitleItem = new RecommendTitleProvider.RecommendTitleItem(key);
                             recommendTitleItem.setSpanSize(getView().getSpanCount());
                             listItems.add(recommendTitleItem);
